The test for a chat line sent after a failed request only checks that the second line's text shows up. It should also check that this line carries the player as sender, that nothing stays queued, and that a later line still goes through.

The second chat test queues "一" and "二" while the stand-in server is set to fail its next request. It then waits until the last item in `SuperMethod.chatRoom` has the content "二", and stops there. A client that shows the line with the wrong sender would still pass. So would a send queue that keeps a stale entry after the failure, or a channel that stops working once the server has failed. The first test already pins the sender through `line.name` and `line.sendID` against `SuperMethod.PC.mapUserInfo`. The second test pins none of this.

The wait condition indexes `item[size - 1]` inline, and I need the same "last line" expression several more times. So I am adding a small `lastLine()` helper next to `chatList()` and `chatInput()`. It returns null while the list is empty, which keeps the `size > 0` guard in one place. For example, with size 0 the present condition is false through its first clause. The helper form is false through `lastLine() != null`. With size 3 and item[2].content "二", both forms are true.

After "二" arrives, I assert that its name and sendID are the player's. Then I wait until `xiyou_Manager.getAbility_Netable().getCurrSendActId()` is back to 0. The test already uses that call before the failure as the sign that nothing is left to send. Waiting on it again shows the failed request left nothing behind.

Finally I send "三" through `send_Chat_Pub` under the canvas holder's lock, the same way the earlier sends were made. I wait for it to become the last line. `failNext(1, false)` probably takes the server down for only one request, so this line should go out normally and show the channel recovered. No server lock is taken this time, because there is nothing to race against.

Content is compared exactly, as the existing "二" check does. `send_Chat_Pub` probably appends no suffix, unlike the typed line in the first test.

@@ -44,6 +44,10 @@
 	private void chatInput() throws InterruptedException {
 		phone.key(KEYCODE_SOFT_LEFT);
 		Moves.until(phone, () -> xiyou_game.getGameState() == 21 && SuperMethod.xy_ui_draw_ok, "the chat input");
+	}
+
+	private Chat_Item lastLine() {
+		return SuperMethod.chatRoom.size > 0 ? SuperMethod.chatRoom.item[SuperMethod.chatRoom.size - 1] : null;
 	}
 
 	@Test
@@ -108,7 +112,16 @@
 				xiyou_game.send_Chat_Pub("二");
 			}
 		}
-		Moves.until(phone, () -> SuperMethod.chatRoom.size > 0
-				&& "二".equals(SuperMethod.chatRoom.item[SuperMethod.chatRoom.size - 1].content), "the second line");
+		Moves.until(phone, () -> lastLine() != null && "二".equals(lastLine().content), "the second line");
+		Chat_Item line = lastLine();
+		assertEquals(SuperMethod.PC.mapUserInfo.name, line.name);
+		assertEquals(SuperMethod.PC.mapUserInfo.ID, line.sendID);
+		// the failed request leaves nothing queued, and the next line goes out as usual
+		Moves.until(phone, () -> xiyou_Manager.getAbility_Netable().getCurrSendActId() == 0,
+				"nothing left to send after the second line");
+		synchronized (phone.canvas.getHolder()) {
+			xiyou_game.send_Chat_Pub("三");
+		}
+		Moves.until(phone, () -> lastLine() != null && "三".equals(lastLine().content), "the third line");
 	}
 }
